The start command's single test method has grown into one long block that does everything in turn. It follows the launcher to the login screen, fills in and submits the -Dlogin account, waits for the result, prints the screen and any dialog, and draws the picture. The login steps are nested three levels deep and find the colon in the account twice. The wait condition looks up the latest dialog twice. The "heading, then texts" printing is written out twice. I want the steps separated so the start command reads as a short sequence. The printed output, the login behaviour and the picture must stay exactly as they are.

Today show() starts the stand-in server, builds TabHomeActivity and then, inline, decides which activity ends up on screen. It keeps a mutable local, screen, that starts as home. If the application's next started intent names ActivityLogin, screen becomes the login activity. If the login property contains a colon, the code fills et_number and et_pwd, clicks btn_login and waits until the login finishes or the waiting spinner in the latest dialog is no longer shown. If the login activity is finishing after that, screen goes back to home. All of this sits inside the try block, three ifs deep, so the actual order of the start command (open, settle, print, picture) is hard to see.

There is small duplication inside that block too. account.indexOf(':') is computed twice, once for the number and once for the password, after a separate contains(":") test that asks the same question a third time. The wait condition calls ShadowDialog.getLatestDialog() twice in one expression, once for the null check and once for the spinner lookup. Further down, printing is done as "println the heading, then printTexts(view)", once for the screen and once for the dialog.

My plan is to move the whole "which screen is in front" decision into a private static helper. It takes the home activity and returns the activity to show. Its early returns replace the nesting. If there is no next intent, or it is not the login screen, it returns home. If the property has no colon, it returns login. Otherwise it logs in, waits, and returns home when the login activity is finishing and login otherwise. show() then shrinks to one line that assigns screen from the helper. The existing check that waits for tabs when screen == home still works, because the helper returns the very same home reference it was given, so the reference comparison holds.

Inside the helper I compute the colon position once into a local and use colon < 0 as the "no account given" test. contains(":") is true exactly when indexOf(':') is not negative, so the branch taken is the same. Both substrings are the same as before because both used the first colon. The wait lambda becomes a small block. It returns true as soon as login.isFinishing(), and only then fetches the latest dialog once and checks it for null and for the spinner. That keeps the short-circuit order of the original expression, so the dialog is consulted in exactly the cases it was before.

For the printing, a tiny printScreen(title, root) helper prints "== " followed by the title, then the texts. The screen call passes the simple class name. The dialog call passes "dialog", so the headings come out as "== TabHomeActivity", "== ActivityLogin" or "== dialog", the same as today. I leave printTexts itself alone; its walk over the view tree is already compact.

I considered pulling the picture drawing out as well, but it is already one self-contained if with a comment explaining when it runs, and it has no duplication. Moving it would only shift lines around without simplifying anything, so it stays where it is. I also considered keeping screen mutable and just flattening the ifs in place. The lambdas complicate that: the waitFor lambda needs login to be effectively final, and the early-return shape only works cleanly in a method of its own.

Two example inputs show that behaviour is unchanged. With -Dlogin=13800138000:123456 and the launcher asking for login, the old code sees contains(":") true and sets the number to "13800138000" and the password to "123456". The new code finds colon = 11 and takes substring(0, 11) = "13800138000" and substring(12) = "123456". After the click, both versions return home if the login activity is finishing, and the login screen if the dialog stopped spinning. With no -Dlogin, account is "". The old contains check is false and screen stays login. The new colon is -1, so the helper returns login straight away.

Edge cases carry over unchanged. An account like "a:b:c" still splits at the first colon into "a" and "b:c". A bare ":" still fills two empty fields and clicks. A null next intent still returns home without touching getComponent(), because the null check still comes first in the condition. The helper declares InterruptedException, since it calls waitFor. show() already throws Exception, so nothing else needs to change in its signature.

What has to change besides the new helpers is only the two places in show(): the login block collapses to one assignment, and the two heading-plus-texts pairs become printScreen calls. No imports are needed, because Intent, Dialog, EditText, ShadowDialog and Robolectric are already imported. There are no other users of this class to keep compatible, and the method names I add are private.

To check the refactor, I would run the start command three ways and compare the printed lines with the current ones. First without -Dlogin, where the login screen texts are printed. Second with a correct account, where the home screen is printed after tabs appear. Third with a wrong password, where the login screen and the "== dialog" section are printed. The output must be line-for-line identical, and target/screen.png must still be written under native graphics mode.

@@ -43,35 +43,17 @@
         System.out.println("stand-in server at " + server.url() + ", account 13800138000 / 123456");
         try {
             TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
-            Activity screen = home;
-            Intent next = shadowOf(home.getApplication()).getNextStartedActivity();
-            if (next != null && ActivityLogin.class.getName().equals(next.getComponent().getClassName())) {
-                Activity login = Robolectric.buildActivity(ActivityLogin.class, next).setup().get();
-                screen = login;
-                String account = System.getProperty("login", "");
-                if (account.contains(":")) {
-                    ((EditText) login.findViewById(R.id.et_number)).setText(account.substring(0, account.indexOf(':')));
-                    ((EditText) login.findViewById(R.id.et_pwd)).setText(account.substring(account.indexOf(':') + 1));
-                    login.findViewById(R.id.btn_login).performClick();
-                    waitFor(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != null
-                            && !ShadowDialog.getLatestDialog().findViewById(R.id.pb_dialog_waiting).isShown());
-                    if (login.isFinishing()) {
-                        screen = home;
-                    }
-                }
-            }
+            Activity screen = logInIfAsked(home);
             if (screen == home) {
                 waitFor(() -> home.getTabWidget().getChildCount() > 0);
             }
             waitFor(() -> true);
 
             View root = screen.getWindow().getDecorView();
-            System.out.println("== " + screen.getClass().getSimpleName());
-            printTexts(root);
+            printScreen(screen.getClass().getSimpleName(), root);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
+                printScreen("dialog", dialog.getWindow().getDecorView());
             }
             // Only Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE) draw a picture.
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -87,6 +69,32 @@
         } finally {
             server.stop();
         }
+    }
+
+    // Follows the launcher to the login screen if it asked for one, and logs in when -Dlogin=user:password
+    // is given. Returns the screen left in front: home, the login screen, or home again after a login.
+    private static Activity logInIfAsked(Activity home) throws InterruptedException {
+        Intent next = shadowOf(home.getApplication()).getNextStartedActivity();
+        if (next == null || !ActivityLogin.class.getName().equals(next.getComponent().getClassName())) {
+            return home;
+        }
+        Activity login = Robolectric.buildActivity(ActivityLogin.class, next).setup().get();
+        String account = System.getProperty("login", "");
+        int colon = account.indexOf(':');
+        if (colon < 0) {
+            return login;
+        }
+        ((EditText) login.findViewById(R.id.et_number)).setText(account.substring(0, colon));
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(account.substring(colon + 1));
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> {
+            if (login.isFinishing()) {
+                return true;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.findViewById(R.id.pb_dialog_waiting).isShown();
+        });
+        return login.isFinishing() ? home : login;
     }
 
     private static void printTexts(View view) {
@@ -110,6 +118,11 @@
         }
     }
 
+    private static void printScreen(String title, View root) {
+        System.out.println("== " + title);
+        printTexts(root);
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         do {
